The vote list goes stale whenever another screen covers it. It only listens for vote notices (type 7) while it is in the foreground, so a notice that arrives while the user is elsewhere is dropped. A typical case is the user opening another screen from the list, such as the add button's screen, and a vote notice arriving meanwhile. On return the list still shows the old votes until the user pulls to refresh. Notices received while the screen is hidden should bring the list up to date once it becomes visible again.

Today the activity registers with the EventBus in onStart and unregisters in onStop. onEventMainThread refreshes the list through voteRepository.refreshVotes(refreshCallback) when a NoticeEvent of type 7 arrives. The comment above the registration admits the consequence: a notice received while the screen is hidden triggers no refresh. The event is not delivered to this activity at all, so nothing remembers that the list has become out of date. When the activity comes back through onStart it registers again and waits for the next notice, while the adapter keeps showing the votes from before.

This matters most on the way this screen is used. The layout has an add button, and the teacher subclass is the one that creates votes. Leaving the list for another screen and coming back is the normal path, and any vote notice arriving during that time is lost. Apart from a later notice arriving while the screen is visible, the only recovery is a manual pull-to-refresh.

One option is to keep receiving events while stopped and refresh immediately. I do not want that. RefreshCallback touches the UI: it calls ptrFrameLayout.refreshComplete, may call onListEmpty, dismisses the progress dialog and saves a notice through sendVoteNotice. Doing that for every notice while the screen is invisible is wasted work, and it is repeated once per notice. Another option is sticky events, but that would change how notices are posted elsewhere, which is outside this file's job. The approach I prefer has three parts. Stay registered for the whole life of the activity, from the end of onCreate to onDestroy. Track whether the activity is started. When a type 7 notice arrives while it is not started, only mark that a refresh is pending. onStart then runs a single refresh and clears the mark.

Registration moves to just after voteRepository.loadVotes in onCreate. onEventMainThread runs on the main thread, as does onCreate, so no event can be handled before voteRepository exists. Unregistering goes at the start of onDestroy, before super.onDestroy and before the progress dialog is dropped. onStart and onStop no longer touch the EventBus. They set the started flag, and onStart also checks the pending flag. The comment in onStart that described the dropped notices becomes false and has to go. The comment in onEventMainThread gains a sentence about the deferral. The deferred refresh uses the same call as the live one, so refreshFromPull and startTime are left as they were, just as today.

Edge cases. On the first onStart after creation nothing is pending, because the flag starts false. The initial load goes through InitialLoadCallback exactly as before, with no extra refresh. Several notices while hidden still produce one refresh on return. A notice while visible behaves exactly as now. EventBus 2 throws if the same subscriber registers twice. The subclass probably does not register itself in onCreate, but that still has to be checked. If the activity is stopped before the initial load finishes and a notice arrives, the refresh in onStart may overlap the refresh InitialLoadCallback starts. Today the same overlap already happens with a live notice, so this is no new hazard.

Example one: the list shows five votes and the user opens another screen, so onStop sets started to false. A type 7 notice arrives for a new vote. Under the present lines the activity is unregistered, the event never reaches it, and on return the list still shows five votes. Under the new lines onEventMainThread sets the pending flag. The following onStart clears it and calls refreshVotes(refreshCallback), and the list shows six.

Example two: while the screen is visible a type 7 notice arrives. Both before and after, started is true (or the activity is registered), and refreshVotes runs at once with the same callback.

A test should check four things. A type 7 event delivered between onStop and onStart causes exactly one refreshVotes call, made in onStart. Two such events still cause one call. An event of another type while hidden causes none. A plain stop and start with no event causes no refresh. It should also confirm that the activity is unregistered after onDestroy, so a late event does not reach a destroyed screen.

@@ -63,6 +63,16 @@
      * open.
      */
     boolean refreshFromPull;
+    /**
+     * True between onStart and onStop; notices that arrive while it is false are not refreshed
+     * right away.
+     */
+    private boolean started;
+    /**
+     * Set when a type 7 notice arrives while the screen is hidden; onStart runs the refresh it
+     * stands for and clears it.
+     */
+    private boolean refreshPendingOnStart;
 
     public ProgressDialog progressDialog;
     /**
@@ -92,6 +102,9 @@
         clearRightViews();
         // voteRepository is created inside setupViews, so this load has to come after it.
         voteRepository.loadVotes(this, initialCallback);
+        // Registered for the whole life of the activity so that notices arriving while another
+        // screen covers this one are not lost; onDestroy unregisters.
+        EventBus.getDefault().register(this);
     }
 
     private void initProgressDialog() {
@@ -179,6 +192,7 @@
 
     @Override
     protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
         // Dismissing before dropping the reference keeps the dialog window from leaking when the
         // activity is destroyed while it is showing.
@@ -196,15 +210,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Events arrive only between onStart and onStop, so a notice received while the screen is
-        // hidden triggers no refresh.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A notice received while the screen was hidden only marked the list as stale; refresh it
+        // once now, however many notices came in meanwhile.
+        if(refreshPendingOnStart) {
+            refreshPendingOnStart = false;
+            voteRepository.refreshVotes(refreshCallback);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     protected boolean isProgressDialogShowing() {
@@ -214,9 +232,13 @@
     public void onEventMainThread(NoticeEvent event) {
         in.srain.cube.util.CLog.d("BaseVoteListActivity", "onEventMainThread:"+event.type+",id="+event.receiverId + ", "+event.summary);
         // This refresh uses the same callback as pull-to-refresh but leaves refreshFromPull and
-        // startTime as they were.
+        // startTime as they were. While the screen is hidden the refresh waits for onStart.
         if(7 == event.type) {
-            voteRepository.refreshVotes(refreshCallback);
+            if(started) {
+                voteRepository.refreshVotes(refreshCallback);
+            } else {
+                refreshPendingOnStart = true;
+            }
         }
     }
 }
